When the server rejects a request, only changeRestaurant passes on the server's own explanation. Nearby search, restaurant details and the three pin calls return just the HTTP status message, which is empty over HTTP/2, so callers have nothing useful to show. changeRestaurant has its own gap: an error body that is not valid JSON comes back as a parsing exception, and one without a message gives an empty text. Every unsuccessful response should yield an Error carrying the server's message, or the status message when the body offers none. Successful responses and thrown failures should behave as they do now.

The six methods here all do the same job: they make one apiImpl call and turn the response into a Result. The success branches agree with each other, but the unsuccessful branches do not. Five methods build the Error from response.message(), while changeRestaurant reads response.errorBody() and parses it into an ErrorDto to get the server's message.

The weakness in the five methods is that response.message() is only the reason phrase of the HTTP status line. At best it says something like "Bad Request", which tells the user nothing about the restaurant or the pin. HTTP/2 has no reason phrase at all, so on such a connection the value is an empty string. The explanation the server put in the body is dropped.

changeRestaurant reads the right source but handles two cases badly. If the body is not JSON, for instance an HTML page from a gateway, Gson throws and the method's catch turns a clear HTTP failure into an exception-only Error. If the body is missing or has no message, the elvis operator yields an empty string, even when response.message() holds a usable phrase. So each side has what the other lacks.

The rule I want is the same everywhere. An unsuccessful response gives the message from the error body when there is a non-blank one, and otherwise response.message(). That is changeRestaurant's approach with the fallback the other five already rely on, so it invents no new texts.

I could copy the parsing into the five other else branches, but then the same fallback logic would stand in six places, and the present inconsistency shows how easily such copies drift apart. Since the header comment already says that every method maps the outcome in the same way, I put the mapping in one private function, toResult, and let each method hand its response to it. A second private function, readErrorMessage, holds the choice of text.

I leave the try and catch in each method. The apiImpl call has to run inside it, and toResult is evaluated inside it as well, so anything the mapping throws still reaches the same handler. Moving the catch into a shared wrapper that takes a lambda would also work, but it would restructure code that has nothing to do with the lost messages.

Take fetchRestaurantInfo with a 400 response over HTTP/2 whose body is {"message":"Location closed"}, assuming ErrorDto maps that field by its name. Under the present lines the result is Error with message "", because only response.message() is consulted. Under the new lines readErrorMessage parses the body, finds "Location closed" and returns it. Over HTTP/1.1 with the phrase "Bad Request", the present result is "Bad Request" and the new one is again "Location closed".

Take changeRestaurant with a 502 response over HTTP/1.1, the phrase "Bad Gateway" and an HTML body. Today Gson throws a JsonSyntaxException, so the caller gets an Error with that exception and no message. With the new lines the parse failure is caught inside readErrorMessage and the caller gets an Error with message "Bad Gateway". The same response over HTTP/2 gives an empty message, because neither source has any text. I accept that rather than make up wording in a repository.

The inner catch is for JsonParseException only. Gson uses it as the base of its syntax and I/O exceptions, so it covers an HTML body as well as a message field of the wrong JSON type. A failure while reading the body itself is not a parse problem, so it still travels to the method's own catch and becomes an exception Error. The parse exception is deliberately discarded, since an unreadable error body is expected at times and the HTTP status is the real failure.

A missing body needs no special branch. errorBody()?.string() is then null, and fromJson returns null for a null string, as the present comment in changeRestaurant already notes. The safe call on message carries that null on, and isNullOrBlank sends it to the fallback. A body such as {} ends the same way, and so does a message that consists only of spaces.

The success side must not move. toResult keeps response.body()!!, so a successful response without a body still throws within the method's try and still produces an Error with only an exception. The comment that explains this now belongs beside the !! in toResult, and the comment in the catch of fetchNearByRestaurantList remains correct. The header sentence that calls changeRestaurant the only reader of the error body becomes false, so I rewrite it.

For typing, toResult takes a Retrofit Response<T> with T bounded by Any and returns Result<T>, which lets each method's declared return type settle T. This needs an import of retrofit2.Response, and the narrower catch needs JsonParseException from Gson. The constructor still takes only apiImpl, so the Dagger binding to NearByRestaurantRepository and the generated component that constructs this class with awApiImpl() are unaffected.

Callers will notice three things: better message text from five methods, a message instead of an exception when changeRestaurant meets an unparsable error body, and the status message instead of an empty text when its error body is missing or has no message. A screen that compares the message with a fixed phrase such as "Not Found" would be affected. That is improbable, because the phrase already depends on the HTTP version, but it should be checked. The other endpoints probably use the ErrorDto shape too, and if one does not, its callers keep the status message they get now.

Tests should use a stubbed apiImpl and run each of the six methods against an unsuccessful response with a JSON message, expecting that exact message. For changeRestaurant and at least one other method, an HTML body, a missing body and a blank message should each give the status message with no exception set. Two more cases should guard what stays: a successful response with a null body and a call that throws must both still return an Error that carries the exception.

@@ -4,8 +4,8 @@
  * the outcome in the same way. A successful response becomes Success with its body, and an
  * unsuccessful one becomes Error with a message. Anything thrown becomes Error with the exception.
  * The only shared state is the injected apiImpl and nothing is cached, so the methods can be
- * called in any order. changeRestaurant is the one method that reads the error body, to get the
- * server's own message.
+ * called in any order. The message of an unsuccessful response is the server's own message from the
+ * error body when there is one, and the response's status message otherwise.
  */
 package com.aw.ordering.android.domain.repositoryImpl
 
@@ -22,8 +22,10 @@
 import com.aw.ordering.android.network.remote.ErrorDto
 import com.aw.ordering.android.network.remote.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 import javax.inject.Inject
+import retrofit2.Response
 
 class NearByRestaurantRepositoryImpl @Inject constructor(private val apiImpl: AwApiImpl) :
     NearByRestaurantRepository {
@@ -38,16 +40,7 @@
         filterBy: String
     ): Result<ViewNearByRestaurantLoc> {
         return try {
-            val response = apiImpl.getNearByLocationRestaurant(lat,lang,orderType,query,filterBy)
-            if (response.isSuccessful){
-                // If a successful response has no body, the !! throws. The catch below turns that
-                // into an Error with only an exception, not a message Error.
-                Result.Success(response.body()!!)
-            }else{
-                // Only the response's status message is kept here, and the error body is not read,
-                // unlike in changeRestaurant.
-                Result.Error(message = response.message())
-            }
+            toResult(apiImpl.getNearByLocationRestaurant(lat,lang,orderType,query,filterBy))
         }catch (e:Exception){
             e.printStackTrace()
             // This is the one path where Error has an exception and no message. Network failures
@@ -67,12 +60,7 @@
             // This is read on every call, so the language code follows the current default locale.
             // For example, a device set to English sends "en".
             val language = Locale.getDefault().language
-            val response = apiImpl.getRestaurantInfo(restaurantId,lat,lng,language,orderType)
-            if (response.isSuccessful){
-                Result.Success(response.body()!!)
-            }else{
-                Result.Error(message = response.message())
-            }
+            toResult(apiImpl.getRestaurantInfo(restaurantId,lat,lng,language,orderType))
         }catch (e:Exception){
             e.printStackTrace()
             Result.Error(exception = e)
@@ -81,16 +69,7 @@
 
     override suspend fun changeRestaurant(changeRestaurantRequest: ChangeRestaurantRequest): Result<ChangeRestaurantResponse> {
         return try {
-            val response = apiImpl.changeRestaurant(changeRestaurantRequest)
-            if (response.isSuccessful){
-                Result.Success(response.body()!!)
-            }else{
-                val errorBodyString = response.errorBody()?.string()
-                // Malformed JSON makes Gson throw, which ends in the catch below as an exception-only
-                // Error; a missing body makes fromJson return null, giving an empty message.
-                val errorDto = Gson().fromJson(errorBodyString, ErrorDto::class.java)
-                Result.Error(message = errorDto?.message ?: "")
-            }
+            toResult(apiImpl.changeRestaurant(changeRestaurantRequest))
         }catch (e:Exception){
             e.printStackTrace()
             Result.Error(exception = e)
@@ -103,12 +82,7 @@
      */
     override suspend fun pinARestaurant(pinRequest: PinRequest): Result<PinningResponse> {
         return try {
-            val response = apiImpl.pinARestaurant(pinRequest)
-            if (response.isSuccessful){
-                Result.Success(response.body()!!)
-            }else{
-                Result.Error(message = response.message())
-            }
+            toResult(apiImpl.pinARestaurant(pinRequest))
         }catch (e:Exception){
             e.printStackTrace()
             Result.Error(exception = e)
@@ -120,12 +94,7 @@
      */
     override suspend fun deletePinnedRestaurants(): Result<DeletePinApiResponse> {
         return try {
-            val response = apiImpl.deletePinnedRestaurants()
-            if (response.isSuccessful){
-                Result.Success(response.body()!!)
-            }else{
-                Result.Error(message = response.message())
-            }
+            toResult(apiImpl.deletePinnedRestaurants())
         }catch (e:Exception){
             e.printStackTrace()
             Result.Error(exception = e)
@@ -138,16 +107,43 @@
      */
     override suspend fun getAllPinnedRestaurants(): Result<GetPinnedRestaurantResponse> {
         return try {
-            val response = apiImpl.getAllPinnedRestaurants()
-            if (response.isSuccessful){
-                Result.Success(response.body()!!)
-            }else{
-                Result.Error(message = response.message())
-            }
+            toResult(apiImpl.getAllPinnedRestaurants())
         }catch (e:Exception){
             e.printStackTrace()
             Result.Error(exception = e)
         }
     }
 
+    /**
+     * This is the shared success and error mapping for every method above. It has to be called
+     * inside the method's try, because it can throw.
+     */
+    private fun <T : Any> toResult(response: Response<T>): Result<T> {
+        return if (response.isSuccessful){
+            // If a successful response has no body, the !! throws. The catch of the calling method
+            // turns that into an Error with only an exception, not a message Error.
+            Result.Success(response.body()!!)
+        }else{
+            Result.Error(message = readErrorMessage(response))
+        }
+    }
+
+    /**
+     * The server's own message is preferred. The status message is used when the error body is
+     * missing, is not the expected JSON, or has no message in it. Over HTTP/2 the status message
+     * is empty, so the result can still be an empty string.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val errorBodyString = response.errorBody()?.string()
+        val serverMessage = try {
+            // A missing body makes fromJson return null.
+            Gson().fromJson(errorBodyString, ErrorDto::class.java)?.message
+        }catch (e:JsonParseException){
+            // An HTML page from a gateway ends here, for example. The HTTP failure is what
+            // callers need to know about, not the parsing problem.
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) response.message() else serverMessage
+    }
+
 }
